Building a row in the recommended-app list is harder to follow than it should be. Row creation, the night or day layout choice, view lookup and filling in the app's details all sit in one method. The two layout branches repeat the same inflate call, and the lookup of the app at a position is written out twice because the item accessor only promises a plain Object. Separate creating a row from filling it, state each of these things once, and let the item accessor return the app type. What the list shows, including how recycled rows behave, must stay the same.

getView currently does two jobs. When convertView is null it inflates a layout, looks up four child views, fills an AppViewHolder and stores it as the tag. After that, for every row, it fetches the app and sets the texts and click listeners. The first job is much longer than the second and sits nested in front of it, so a reader who wants to know what a row displays has to get past all the construction first.

Two pieces of repetition make it worse. The night and day branches call inflater.inflate with the same parent and the same false flag, and only the layout resource differs. A later change to how rows are inflated would have to be made in both branches. The other is the expression AppRecommendationActivity.getApps(activity)[position], which is the whole body of getItem and appears again in getView.

The second repetition has a simple cause: getItem is declared to return Object, so getView would need a cast to use it. The array elements are already assigned to an AppRecommendation without a cast, so the accessor can honestly declare that type. Java allows an overriding method to narrow its return type, and anything that calls getItem through the general adapter interface still receives the same object. The activity constructs this adapter with itself, and the click listener takes the adapter and reads its activity field; neither the constructor nor that field is affected. A subclass overriding getItem with an Object return would stop compiling, but I know of none, and that is probably safe to assume for an adapter this specific.

For row creation I move the construction into a private method, createRow, that takes the parent and returns a finished row with its tag set. I considered only collapsing the two inflate calls and leaving the rest in place. That removes the repeated arguments but keeps the nested block and the holder variable assigned in two branches, which is the larger obstacle to reading getView. I also considered extracting the filling step, but once construction is out, what remains in getView is short and flat, so another method would add a hop for little gain.

With construction elsewhere, getView can read the holder from the tag in every case. Today a new row uses the local holder and a recycled row reads the tag. Since createRow always calls setTag before returning, one getTag call covers both paths. The extra read on a new row is a trivial cost next to inflation, and it means there is only one place where the holder is obtained.

Take a first row: position 0, convertView null, night mode on. At present the night branch inflates app_recommended_item_night, the holder is filled and tagged, and the app at index 0 is bound. Afterwards createRow selects the same night layout through a conditional expression, inflates it with the same parent and false, fills and tags the same four fields, and getView binds getItem(0), which is the same array element. With night mode off, both forms choose app_recommended_item.

Now take a recycled row: position 2 in an array of three apps, with a row that was inflated in day mode while night mode is now on. The present lines skip the inflation block, read the holder from the tag and bind index 2, so the row keeps its day layout. The new lines skip createRow because convertView is not null and do the same. That behaviour is deliberate according to the comment beside the check, so the comment moves along with it and the night check must not drift into getView.

Order matters at the edges as well. If position is 3 in that three-element array and convertView is null, the row is inflated first and the array access then throws ArrayIndexOutOfBoundsException. I keep that sequence by creating the row before calling getItem. The array must also not be held in a field: getItem goes to getApps on each call, which is what lets a replaced array show up after notifyDataSetChanged.

Two comments deserve attention. The header describes how rows are reused, and it should now say which method stores the holder and that getView reads it back for every row. The note above getCount says that count, item and view all index the same array; with view going through item, it is clearer to say exactly that, while keeping the warning that a position must stay below the current length. The remark about skipping findViewById becomes the description of createRow.

A test should pin down the null and non-null convertView paths separately. For a null one, it should check that the layout follows the night setting, that the returned view carries an AppViewHolder tag, and that the name and description match the app at that position. For a recycled one, it should check that the same view instance comes back with the same holder and the new app's texts, even after the night setting has flipped. A last check that getItem returns the very element held in the activity's array covers the narrower return type.

@@ -1,8 +1,8 @@
 /*
  * List adapter over the recommended-app array held by AppRecommendationActivity. Every method
  * reads that array through getApps, so a new array set by AppRecommendationCallback appears after
- * notifyDataSetChanged. getView reuses rows through an AppViewHolder stored as the view tag, and
- * binds a fresh AppItemClickListener to each row.
+ * notifyDataSetChanged. createRow stores an AppViewHolder as the tag of each row it inflates, and
+ * getView reads it back for every row and binds a fresh AppItemClickListener.
  */
 package unnamed;
 
@@ -26,15 +26,15 @@
     }
 
     /**
-     * Count, item and view all index the same array, so a position must stay below its current
-     * length.
+     * Count and item read the same array, and view takes its app from item, so a position must
+     * stay below the current length of that array.
      */
     public int getCount()
     {
         return AppRecommendationActivity.getApps(activity).length;
     }
 
-    public Object getItem(int position)
+    public AppRecommendation getItem(int position)
     {
         return AppRecommendationActivity.getApps(activity)[position];
     }
@@ -47,36 +47,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        AppViewHolder holder;
-
         if (convertView == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Night mode is checked only when a row is inflated, so a recycled row keeps the
-            // layout it was created with.
-            if (AppRecommendationActivity.isNightMode(activity))
-            {
-                convertView = inflater.inflate(R.layout.app_recommended_item_night, parent, false);
-            } else
-            {
-                convertView = inflater.inflate(R.layout.app_recommended_item, parent, false);
-            }
-
-            holder = new AppViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
-            holder.downloadView = (TextView) convertView.findViewById(R.id.downloadBtn);
-
-            // Storing the holder as the tag lets the else branch skip findViewById on recycled
-            // rows.
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (AppViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        AppRecommendation app = AppRecommendationActivity.getApps(activity)[position];
+        AppViewHolder holder = (AppViewHolder) convertView.getTag();
+        AppRecommendation app = getItem(position);
         holder.nameView.setText(app.name);
         holder.descriptionView.setText(app.description);
 
@@ -90,4 +67,27 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and stores its AppViewHolder as the tag, which lets getView skip findViewById
+     * on recycled rows.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Night mode is checked only when a row is inflated, so a recycled row keeps the layout it
+        // was created with.
+        int layout = AppRecommendationActivity.isNightMode(activity)
+                ? R.layout.app_recommended_item_night : R.layout.app_recommended_item;
+        View row = inflater.inflate(layout, parent, false);
+
+        AppViewHolder holder = new AppViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.iconView = (ImageView) row.findViewById(R.id.imgIcon);
+        holder.descriptionView = (TextView) row.findViewById(R.id.description);
+        holder.downloadView = (TextView) row.findViewById(R.id.downloadBtn);
+        row.setTag(holder);
+
+        return row;
+    }
 }
